Vertical dividers drawn by VItemDecoration always run the full height of the item, including its top and bottom margins. In a grid the strips of stacked rows therefore tend to join into one line, and the shorter, centred separators many designs ask for cannot be had.

Let callers shorten the strips through a builder setting, stripInsets(top, bottom), in pixels. It should apply to the strips on both sides of an item, leave the horizontal spacing alone, and never turn a strip inside out on a short item. Negative values should be rejected. Without the setting, nothing changes.

Both methods that place a strip derive its vertical extent from the child alone. The top is the child's top minus its top margin, the bottom is the child's bottom plus its bottom margin, and the strip to the right of the child also adds the vertical translation. No setting takes part in either value, so the caller can decide how wide a strip is through the divider size but has no say in how tall it is.

Item margins look like a way round this, but they work against it. Because the margins are added to the extent, giving an item more vertical margin makes its strip longer, not shorter. Rows stacked without other spacing between them therefore have strips that meet end to end. The shortening has to come from the decoration itself, and it has to be measured from the extent that already includes the margins.

I want two values, one for the top and one for the bottom, set on the nested Builder and copied into final fields by the constructor after the base constructor has run. Copying plain ints means a builder that is changed after build does not disturb a decoration made earlier. The strip methods take a RecyclerView and a child, so the base class probably calls them only while drawing, long after construction; the fields are set by then. The setter returns this class's Builder, so it chains with the settings inherited from the generic base builder.

Both strip methods need the same adjustment. The base class has a branch for the case where a child is in the first column and the decoration is a VItemDecoration, and that is probably where the left-hand strip is asked for. If only the right-hand strip were shortened, the leading divider would stand taller than all the others. I put the arithmetic in one private helper that both methods call once the rectangle is filled in, instead of repeating the subtraction in four assignments. Since it runs after translation has been added, a moving child's strip keeps its insets while it moves.

Take a child with top 200, bottom 300, vertical margins of 8 and no translation. Today its strip runs from 192 to 308. With insets of 12 and 12 it runs from 204 to 296. With the insets left at their default of 0, the helper gives back 192 and 308, so existing users of the builder get the same rectangle. The left and right values are never touched by the helper in any case.

Short items need care. A child from 200 to 220 without margins, inset by 12 at both ends, would give a top of 212 and a bottom of 208 under plain subtraction, which is an inverted rectangle. I limit the top to the old bottom first and then keep the bottom from rising above the new top, which yields 212 for both: an empty strip that still lies within the item's extent. How the base class paints a zero-height rectangle still has to be checked, though it probably draws nothing. A negative inset would push the strip past the item into its neighbours, so the setter throws IllegalArgumentException for one, which surfaces the mistake where it is made and not as odd drawing later.

The horizontal offsets should stay as they are. They reserve width based on the divider size and the start and last flags, and shortening a strip vertically changes none of those. Three comments do need mending: the file header says the builder's settings go to the base constructor, the first strip method's comment says the strip spans the full height with margins, and the other says the strip fills the space beside the child.

Tests should pin down the default rectangle for both strip methods, the 204 to 296 case on both sides, the right-hand strip with a non-zero vertical translation, the collapse to an empty strip on a short child, a top inset larger than the whole item, and the rejection of a negative value for either argument.

@@ -4,7 +4,8 @@
  * of each child, getDividerEdgeBound places one just left of it, and setItemOffsets picks an
  * offset routine by the parent's layout manager type. The offset routines read the divider size
  * and the start and last flags from the base class, so the space reserved matches the strips
- * drawn. Instances come only from the nested Builder, whose settings go to the base constructor.
+ * drawn. Instances come only from the nested Builder, whose settings go to the base constructor,
+ * except for the strip insets, which are kept here and shorten each strip at its top and bottom.
  */
 package com.fenmenix.common.decoration;
 
@@ -25,18 +26,26 @@
 public class VItemDecoration extends BaseDividerDecoration {
 
     /**
+     * 分隔线上下两端的缩进（像素）
+     */
+    private final int stripInsetTop;
+    private final int stripInsetBottom;
+
+    /**
      * 初始化分隔线样式
      *
      * @param builder 继承{@link Builder}的Builder对象
      */
     protected VItemDecoration(Builder builder) {
         super(builder);
+        stripInsetTop = builder.stripInsetTop;
+        stripInsetBottom = builder.stripInsetBottom;
     }
 
     /**
      * Strip one divider wide, starting at the outer edge of the child's right margin and spanning
-     * its height including vertical margins; translation is added so the strip follows a child
-     * during item animations.
+     * its height including vertical margins, less the strip insets; translation is added so the
+     * strip follows a child during item animations.
      */
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
@@ -49,6 +58,7 @@
         bounds.bottom = child.getBottom() + params.bottomMargin + translationY;
         bounds.left = child.getRight() + params.rightMargin + translationX;
         bounds.right = bounds.left + size;
+        insetStrip(bounds);
         return bounds;
     }
 
@@ -68,7 +78,7 @@
 
     /**
      * Unlike getDividerBound, no translation is applied; the strip fills the divider-wide space
-     * left of the child's left margin.
+     * left of the child's left margin, less the strip insets at its top and bottom.
      */
     @Override
     protected Rect getDividerEdgeBound(int position, RecyclerView parent, View child) {
@@ -78,7 +88,17 @@
         bounds.bottom = child.getBottom() + params.bottomMargin;
         bounds.left = child.getLeft() - params.leftMargin - getDividerSize();
         bounds.right = bounds.left + getDividerSize();
+        insetStrip(bounds);
         return bounds;
+    }
+
+    /**
+     * Shortens a strip by the insets at its top and bottom. When the insets exceed the strip's
+     * height it becomes empty instead of inverted, and stays within its former extent.
+     */
+    private void insetStrip(Rect bounds) {
+        bounds.top = Math.min(bounds.top + stripInsetTop, bounds.bottom);
+        bounds.bottom = Math.max(bounds.bottom - stripInsetBottom, bounds.top);
     }
 
     /**
@@ -214,10 +234,28 @@
      */
     public static class Builder extends BaseDividerDecoration.Builder<Builder> {
 
+        private int stripInsetTop = 0;
+        private int stripInsetBottom = 0;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * 设置分隔线上下两端的缩进，不影响 item 的水平间距
+         *
+         * @param top    顶部缩进（像素），不能为负数
+         * @param bottom 底部缩进（像素），不能为负数
+         */
+        public Builder stripInsets(int top, int bottom) {
+            if (top < 0 || bottom < 0) {
+                throw new IllegalArgumentException("strip insets must not be negative");
+            }
+            stripInsetTop = top;
+            stripInsetBottom = bottom;
+            return this;
+        }
+
         public VItemDecoration build() {
             return new VItemDecoration(this);
         }
